When the login token expires and the refresh fails, only the request that set off the refresh is told about it. Any other request that gets a token error while that refresh is running receives neither success nor failure, so its caller can wait forever, for instance behind a loading indicator. Every request that hits a token error during a running refresh should get the refresh's error code and message, with its own id, once that refresh fails, and only once per refresh. Successful refreshes, the 20-second limit and the failure the triggering request receives should stay as they are.

The gap sits in dealTokenError. Its body runs only when lastTokenErrorInTime is 0 or at least 20 seconds have passed since the last stamp, and there is no branch for the other case. A token error that arrives inside the window therefore leaves the method without its callback being kept anywhere. That is harmless when the refresh works, because executeAllNetwork replays the queue. It is not harmless when the refresh fails.

On failure, the refresh callback calls refreshTokenErrorDeal, which by the comment there broadcasts the failure and clears the queue, and then calls onFailure on the one callback it captured. That is the callback of the request that started the refresh. A second request that ran into the same expired token loses its place in the queue and hears nothing at all.

Take a request A with id 1 that gets a token error at 0 s, a request B with id 2 that gets one at 5 s, and a refresh that fails at 8 s with code -1 and message "timeout". Today A gets onFailure(-1, "timeout", 1), assuming the refresh hands back the id it was given, and B gets no call. What I want is the same call for A, followed by onFailure(-1, "timeout", 2) for B.

The simplest alternative is to fail B at once at 5 s. I reject it, because B is still queued and the refresh may well succeed a moment later, in which case the replay would deliver a result after the caller has already been told of a failure. Starting a second refresh for B would defeat the 20-second limit. The outcome for B is simply not known until the refresh ends, so B has to wait and be told then.

So I keep a list of waiting requests, each a callback with its own id. HetBaseNetwork creates its own HetJsonCodeParse, so there are probably many parser instances, and the list has to be static just as the time stamp is. The synchronized on dealTokenError only locks one instance, which does not protect static state, so the list is opened, filled and closed in static synchronized methods. Those methods call nothing outside themselves, so holding the instance lock while taking the class lock carries no deadlock risk.

Each refresh gets a list of its own and holds on to it. I prefer that to one shared list with a running flag. If a refresh takes longer than 20 seconds, a second can start beside it, and with a flag the first to finish would mark both as finished. With a list per refresh, each failure reports to the requests that waited on that refresh, and closing only clears the static field if it still points to the same list. If a refresh never reports back, the next one replaces its list and stale entries are not told about an unrelated failure. Overlapping refreshes still share the queue, so their outcomes can mix in rare cases, but that is already true today.

Order matters in a few spots. The list must be open before lastTokenErrorInTime is stamped, or another instance could see the closed window and find nowhere to wait. On success I close the list first, before the AuthModel is parsed and the queue replayed, so nothing from the replay joins a refresh that is over. On failure I close it after refreshTokenErrorDeal, so a request that errors while the queue is being cleared is still told. The callbacks run after closing and outside the class lock, since they may start new requests. Once a list is closed or replaced nothing can add to it, so looping over it is safe.

A request could also be reported twice, if the queue is replayed for some other reason while a refresh is running and the same request hits the token error again. I skip an entry whose callback and id both match one already waiting, and on failure I skip the request that triggered the refresh, which is told by the existing call. Comparing the callback alone would be wrong, because one callback object may serve several requests with different ids. Null callbacks are not stored.

Some cases stay as they are. If the refresh ends at 3 s and a token error arrives at 5 s, no refresh is running, the list is null, and the request stays queued without a call, exactly as now. Requests stopped by cancelAllNetwork before they ever reach this method are not covered either. The example comment that says the error at 5 s does nothing becomes false and needs rewording, and the class header should mention the new reporting.

A test should hold a refresh open, send in a second token error through a different parser instance, and fail the refresh. Both callbacks should get the same code and message, each with its own id, the triggering one first. It should also check that a repeated error from the same request yields one call, that a successful refresh gives the waiting callback no failure, and that an error after a finished refresh is not reported by a later one. The static stamp has to be reset between cases.

@@ -5,6 +5,7 @@
  * RefreshTokenErrorEvent or a DeviceNotExistEvent; every other nonzero code goes to onFailure.
  * Token refresh and timestamp correction both cancel the NetworkQueueManager queue and then replay
  * it, and each runs at most once per 20 seconds, tracked by static times shared by all instances.
+ * When a token refresh fails, every request that hit a token error while it ran gets the failure.
  * The return value tells HetBaseNetwork whether the request should stay queued.
  */
 package com.calsalio.common.business.network;
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      * instance shares the same 20-second window.
      */
     private static long lastTokenErrorInTime = 0;
+    /**
+     * Requests waiting on the latest token refresh; null once that refresh has ended. Static like
+     * the time above, and used only inside the static synchronized methods below.
+     */
+    private static List<WaitingRequest> waitingRequests = null;
     /**
      * 上次时间戳错误时间
      */
@@ -195,15 +203,20 @@
      */
     private synchronized void dealTokenError(final ICallback callback, final int id) {
         // Example: token errors at 0 s, 5 s and 21 s start refreshes at 0 s and 21 s. The one at 5
-        // s does nothing here, and its request stays queued.
+        // s starts none: its request stays queued, and if the first refresh is still running, its
+        // callback is told should that refresh fail.
         if (lastTokenErrorInTime == 0 || (System.currentTimeMillis() - lastTokenErrorInTime) >= 20 * 1000) {
             NetworkQueueManager.getInstance().cancelAllNetwork();
+            // Opened before the time is stamped, so an error inside the window finds the list.
+            final List<WaitingRequest> refreshWaiters = openWaitingRequests();
             // Stamped before the refresh call, so errors that arrive while the refresh is running
             // fall inside the window.
             lastTokenErrorInTime = System.currentTimeMillis();
             TokenApi.refresh(new ICallback<String>() {
                 @Override
                 public void onSuccess(String response, int id) {
+                    // The waiting requests are replayed with the queue, so they need no call here.
+                    closeWaitingRequests(refreshWaiters);
                     // The response data is parsed straight into an AuthModel and stored in memory
                     // and in the cache before the queue is replayed. This way the stored token is
                     // already new when any request runs again.
@@ -217,14 +230,64 @@
                 @Override
                 public void onFailure(int errorCode, String message, int id) {
                     // Broadcasts the failure and clears the queue, then reports the failure to the
-                    // request that triggered the refresh.
+                    // request that triggered the refresh and to those that waited on it.
                     TokenManager.getInstance().refreshTokenErrorDeal(errorCode, message);
+                    closeWaitingRequests(refreshWaiters);
                     if (callback != null) {
                         callback.onFailure(errorCode, message, id);
                     }
+                    for (WaitingRequest request : refreshWaiters) {
+                        if (!request.matches(callback, id)) {
+                            request.callback.onFailure(errorCode, message, request.id);
+                        }
+                    }
                 }
             }, id);
 
+        } else {
+            addWaitingRequest(callback, id);
+        }
+    }
+
+    private static synchronized List<WaitingRequest> openWaitingRequests() {
+        waitingRequests = new ArrayList<WaitingRequest>();
+        return waitingRequests;
+    }
+
+    private static synchronized void closeWaitingRequests(List<WaitingRequest> requests) {
+        // A later refresh may have opened its own list already; that one stays open.
+        if (waitingRequests == requests) {
+            waitingRequests = null;
+        }
+    }
+
+    private static synchronized void addWaitingRequest(ICallback callback, int id) {
+        if (waitingRequests == null || callback == null) {
+            return;
+        }
+        // A replayed request can fail twice during one refresh, but is told only once.
+        for (WaitingRequest request : waitingRequests) {
+            if (request.matches(callback, id)) {
+                return;
+            }
+        }
+        waitingRequests.add(new WaitingRequest(callback, id));
+    }
+
+    /**
+     * A request that hit a token error while a refresh was running
+     */
+    private static class WaitingRequest {
+        final ICallback callback;
+        final int id;
+
+        WaitingRequest(ICallback callback, int id) {
+            this.callback = callback;
+            this.id = id;
+        }
+
+        boolean matches(ICallback callback, int id) {
+            return this.callback == callback && this.id == id;
         }
     }
 
